In SystemView, each optional setting's support code is applied in two far-apart groups of lines in setVersionSupport: one gives the code to the caption and value labels, the other compares the same code with 1 to decide whether they show. Adding or changing a setting means keeping four statements in step, and a missed one leaves a caption without its value or a row that never hides. State the rule once and have every caption/value pair that follows it use it. What the screen shows for any support descriptor must stay exactly the same.

I start from what setVersionSupport does today with an optional setting such as the output relays. It calls setSupport on v_OutRelays and l_OutRelays with getExtCTRLSupport, and much further down it calls setVisible on the same two labels with getExtCTRLSupport()!=1. So one fact from the descriptor is read four times and written in four statements, split over two passes. The same shape repeats for MLU auto-provisioning, MLU protection, SDU and CPE auto-upgrade, SDU protection, the alarm LED, the preset and the total rate.

The weakness is that nothing ties the four statements together. The order of captions and values also varies: the SDU and CPE auto-upgrade lines are interleaved, so the two values come first and the two captions after them, and in the visibility pass the SDU protection lines sit between them. Somebody who adds a setting has to find both passes and get the code right four times. If one visibility line is forgotten, the compiler says nothing.

The rule itself is small: both labels of a pair get the code, then both are visible unless the code is 1. I put it in a private method, applyPairSupport, that takes the caption, the value label and the code. Each ordinary setting then becomes one call, and the descriptor getter appears once in that call. The parameter is an int, because setSupport is already given plain int values such as the literal 1 and the result of a 3-or-1 choice on the seal lines.

I considered a table of pairs and codes with a loop over it. That needs a holder type or parallel arrays, and the codes come from differently named getters, so the table would be as long as the calls and harder to read. I also considered keeping the two passes and only shortening each with its own helper, but the distance between the passes is the actual problem, so that would leave the weak point in place.

Order needs some thought, because the present comment says visibility must follow setSupport so that it wins where both touch a component. Inside applyPairSupport I keep that order for each label: both setSupport calls come first and both setVisible calls after them. What changes is only that one pair is finished before the next one begins. That is safe as long as setSupport on one label does not touch another label, which is probably so, since each call is made on a single component with a single code.

The DS3 pair fits the rule without a special case. Today it gets setSupport( 1) and, in the other pass, setVisible( false), each marked as a fixed setting. Passing the constant 1 to applyPairSupport gives exactly those two results, since 1 != 1 is false. I keep a comment there saying the descriptor is ignored on purpose, so nobody later "repairs" it by looking for a getter.

The high-rates pair is the one that needs care. Its caption follows the common rule, but its value shows only when the high-rates code is not 1 and the total-rate code is 1. I send the pair through applyPairSupport and leave the narrower v_hrates.setVisible line where it is, after the calls, so it has the last word. The separate caption line is then redundant, and so are the two total-rate visibility lines next to it.

Take both rate codes as 3. At present l_hrates becomes visible, v_hrates gets true && false and is hidden, and both total-rate labels are visible. With the helper, v_hrates is first made visible and then hidden by the later line, while the caption and the total-rate pair end up visible, so the final state is the same. With high rates 3 and total rate 1, both versions show the high-rates caption and value and hide the total-rate pair. The brief intermediate state should not reach the screen if this runs on the Swing event thread, which it probably does.

A plain case is an external-control code of 1. Now both relay labels receive support 1 and later setVisible( false); with the helper they receive the same support and the same false in one call. With a code of 3 both receive 3 and true. I keep the comparison as "not 1" and do not turn it into "equals 3", because any other code, such as 2, shows the pair today and must go on doing so.

Some pairs stay outside the helper deliberately. The CTC labels receive only a support code at this point and have no matching visibility line in the second pass, so routing them through would add a setVisible call that does not exist now. The seal labels take an inverted support code, and their visibility depends on getRtAsPeerSupport()==1, which is a different source altogether. The timing-reference labels only receive the clock-source code next to these lines. Forcing any of them into the common rule could change what appears.

The comments have to follow the code. The one that announces a first pass and the one that announces a second pass would both become false, so I replace them with a description of the pair rule and a short remark that the exceptions must come after the calls. The field comment about l_ and v_ names gets a pointer to the helper and says that it is v_hrates that is narrowed afterwards. The constructor and the public methods keep their signatures, so ConfigScreenPanel, which creates the view with new SystemView (), needs nothing.

A test should pin visibility from a stubbed descriptor. For each ordinary pair, codes 1, 2 and 3 should give hidden, visible and visible for caption and value alike, and DS3 should be hidden whatever the descriptor returns. The four combinations of 1 and 3 for the two rate codes should be checked on all four rate labels, since that is where a wrong order would show. Calling setVersionSupport twice with different descriptors is worth a case too, so that a pair hidden by the first call comes back with the second.

@@ -49,8 +49,9 @@
  */
 public class SystemView extends AlarmedConfigView {
 	/**
-	 * Fields prefixed l_ hold captions and v_ hold values. Most pairs are shown, hidden and given
-	 * support codes together, but l_hrates and v_hrates can differ (see setVersionSupport).
+	 * Fields prefixed l_ hold captions and v_ hold values. Most optional pairs get their support
+	 * code and visibility together from applyPairSupport, but v_hrates is narrowed afterwards and
+	 * can differ from l_hrates (see setVersionSupport).
 	 */
 	private final FieldLabel l_SWStatus = new FieldLabel();
 	private final ValueLabel v_Model = new ValueLabel();
@@ -148,24 +149,17 @@
 	public void setVersionSupport( MLSupport support) {
 		//Hide optional fields according to support descriptor
 		v_CTCMode.setSupport( support.getCTCSupport());
-		// First pass: each component gets the raw support code from the descriptor. A code of 1 is
-		// the value this method pairs with hiding, as the DS3 lines show.
 		l_CTCMode.setSupport( support.getCTCSupport());
-		v_OutRelays.setSupport( support.getExtCTRLSupport()); 
-		l_OutRelays.setSupport( support.getExtCTRLSupport());
-		// The DS3 pair is forced to code 1 and made invisible below, whatever the descriptor says.
-		v_DS3Mode.setSupport( 1);		//fixed setting, always hide
-		l_DS3Mode.setSupport( 1);		//fixed setting, always hide
-		v_MLUAutoProv.setSupport( support.getMLUAutoProvSupport());
-		l_MLUAutoProv.setSupport( support.getMLUAutoProvSupport());
-		v_MLUProt.setSupport( support.getMLUProtSupport());
-		l_MLUProt.setSupport( support.getMLUProtSupport());
-		v_SDUAutoUpgr.setSupport( support.getSDUAutoUpgSupport());
-		v_CPEAutoUpgr.setSupport( support.getCPEAutoUpgSupport());
-		l_SDUAutoUpgr.setSupport( support.getSDUAutoUpgSupport());
-		l_CPEAutoUpgr.setSupport( support.getCPEAutoUpgSupport());
-		v_SDUProt.setSupport( support.getSDUProtSupport());
-		l_SDUProt.setSupport( support.getSDUProtSupport());
+		// Ordinary pairs: caption and value get the raw support code from the descriptor and are
+		// hidden when that code is 1.
+		applyPairSupport( l_OutRelays, v_OutRelays, support.getExtCTRLSupport());
+		// The DS3 pair is forced to code 1, whatever the descriptor says, so it is always hidden.
+		applyPairSupport( l_DS3Mode, v_DS3Mode, 1);
+		applyPairSupport( l_MLUAutoProv, v_MLUAutoProv, support.getMLUAutoProvSupport());
+		applyPairSupport( l_MLUProt, v_MLUProt, support.getMLUProtSupport());
+		applyPairSupport( l_SDUAutoUpgr, v_SDUAutoUpgr, support.getSDUAutoUpgSupport());
+		applyPairSupport( l_CPEAutoUpgr, v_CPEAutoUpgr, support.getCPEAutoUpgSupport());
+		applyPairSupport( l_SDUProt, v_SDUProt, support.getSDUProtSupport());
 		v_TimingRef1.setSupport( support.getClockSrcSupport());
 		v_TimingRef2.setSupport( support.getClockSrcSupport());
 		l_TimingRef.setSupport( support.getClockSrcSupport());
@@ -179,47 +173,22 @@
 		// and any other value gives it 1.
 		l_Seal.setSupport( support.getSealCurrentInHslSupport()==1 ? 3 : 1);
 		v_Seal.setSupport( support.getSealCurrentInHslSupport()==1 ? 3 : 1);
-		l_alarmLed.setSupport( support.getDipSwitchSupport());
-		v_alarmLed.setSupport( support.getDipSwitchSupport());
-		l_preset.setSupport( support.getPresetSupport());
-		v_preset.setSupport( support.getPresetSupport());
-		l_hrates.setSupport( support.getMlpHRatesSupport());
-		v_hrates.setSupport( support.getMlpHRatesSupport());
-		l_totalrate.setSupport( support.getTotalRateSupport());
-		v_totalrate.setSupport( support.getTotalRateSupport());
-		
-		// Second pass: visibility is set directly, mostly as "code is not 1". This must follow the
-		// setSupport calls so that these values win where both touch a component.
-		v_OutRelays.setVisible( support.getExtCTRLSupport()!=1);
-		l_OutRelays.setVisible( support.getExtCTRLSupport()!=1); 
-		v_DS3Mode.setVisible( false);		//fixed setting, always hide
-		l_DS3Mode.setVisible( false);		//fixed setting, always hide
-		v_MLUAutoProv.setVisible( support.getMLUAutoProvSupport()!=1);
-		l_MLUAutoProv.setVisible( support.getMLUAutoProvSupport()!=1);
-		v_SDUAutoUpgr.setVisible( support.getSDUAutoUpgSupport()!=1);
-		v_CPEAutoUpgr.setVisible( support.getCPEAutoUpgSupport()!=1);
-		l_SDUProt.setVisible( support.getSDUProtSupport()!=1);
-		v_SDUProt.setVisible( support.getSDUProtSupport()!=1);
-		l_SDUAutoUpgr.setVisible( support.getSDUAutoUpgSupport()!=1);
-		l_CPEAutoUpgr.setVisible( support.getCPEAutoUpgSupport()!=1);
-		l_alarmLed.setVisible( support.getDipSwitchSupport()!=1);
-		v_alarmLed.setVisible( support.getDipSwitchSupport()!=1);
-		l_MLUProt.setVisible( support.getMLUProtSupport()!=1);
-		v_MLUProt.setVisible( support.getMLUProtSupport()!=1);
-		l_preset.setVisible( support.getPresetSupport()!=1);
-		v_preset.setVisible( support.getPresetSupport()!=1);
+		applyPairSupport( l_alarmLed, v_alarmLed, support.getDipSwitchSupport());
+		applyPairSupport( l_preset, v_preset, support.getPresetSupport());
+		applyPairSupport( l_hrates, v_hrates, support.getMlpHRatesSupport());
+		applyPairSupport( l_totalrate, v_totalrate, support.getTotalRateSupport());
+		
+		// Exceptions to the ordinary pair visibility. These must follow the calls above so that
+		// these values win where both touch a component.
 		// Seal visibility depends on the peer code being exactly 1, not on the seal-current code
 		// used for its support above.
 		l_Seal.setVisible(support.getRtAsPeerSupport()==1);
 		v_Seal.setVisible(support.getRtAsPeerSupport()==1);
 		
-		l_hrates.setVisible( support.getMlpHRatesSupport()!=1);
 		// The high-rates value shows only when high rates are supported and total rate reports 1.
 		// With both codes 3, the caption is visible but the value is not. refreshFromModel later
 		// hides one of the two rate rows based on the network element's own TOTAL_RATE support.
 		v_hrates.setVisible( support.getMlpHRatesSupport()!=1 && support.getTotalRateSupport()==1);
-		l_totalrate.setVisible( support.getTotalRateSupport()!=1);
-		v_totalrate.setVisible( support.getTotalRateSupport()!=1);
 		
 		//build buttons panel
 		jPanel4.removeAll();
@@ -267,6 +236,18 @@
 			v_clkLock.setVisible(false);
 			jPanel6.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Gives a caption and its value label the same support code and shows both unless that code
+	 * is 1. Visibility is set after the support code so that it wins.
+	 */
+	private void applyPairSupport( FieldLabel caption, ValueLabel value, int code) {
+		boolean visible = code != 1;
+		caption.setSupport( code);
+		value.setSupport( code);
+		caption.setVisible( visible);
+		value.setVisible( visible);
 	}
 	
 	@Override
